A download row accepts any integer as its action code. When the code is not one of the six states the row knows, the row still stores it and reports it through getAction, but the icon, progress bar and alert keep their previous look. The holder then hands that unknown code to its listener on the next button click, so the app can act on a state the user never saw. Unknown codes should be refused instead: the stored code stays as it was, the look stays as it was, and the caller can tell that the request was not applied.

Right now updateAction assigns the incoming value to mAction before it reaches the switch. The six known codes each get a case that sets the action icon and the visibility of the progress bar and the alert. The default branch does nothing. So an unmatched value such as 7 or -1 ends up stored, while the views keep whatever the previous case set. The method's own javadoc describes this as intended: getAction returns even an unmatched code while the views keep their last look. The field comment says the same, that updateAction stores any value, known or not.

Stated that way the behaviour sounds harmless, but it matters because of what the holder does with getAction. When the action or remove button is clicked, the holder logs dv.getAction() and passes it straight to onActionButtonClicked and onRemoveButtonClicked together with the row's position. The row is the only place that knows which codes are meaningful, and it is letting a meaningless one through to code that decides what to do next, such as pausing, resuming or reloading. Take a row that shows the pause icon because it is in ACTION_DOWNLOADING, which is 1. If it is then given 7, it still shows the pause icon and the bar, yet a click reports 7. The listener has no way to know the row is really showing "downloading".

The cause is simply the order of operations. The value is committed before it is checked. The fix is to check first and commit only when the check passes. A code the row does not recognise should leave both mAction and the views exactly as they were. The caller should also be told that nothing happened, so updateAction will return a boolean: true when the code was applied, false when it was refused.

Changing the return type from void to boolean is safe for the callers I know of. The activity calls updateAction as a plain statement, with what are probably its own ACTION_ERROR and ACTION_DOWNLOADING constants, and createView calls it with ACTION_INIT. An ignored return value compiles exactly as before. Those calls pass codes that are probably known to the row, so they behave as they do today and simply get back true.

I also considered throwing IllegalArgumentException for an unknown code. That is the louder option, but it would turn what is today a silent mismatch into a crash inside whatever progress or state callback happens to pass a bad value. The activity's constants are probably the same numbers as the row's private ones, but the row cannot guarantee that. Refusing and returning false keeps the app running, keeps the row consistent, and still leaves the caller a signal it can act on. A caller that wants to be strict can check the result.

Another option the code suggests is to leave the store where it is and reset mAction in the default branch to the value it had before. That works, but it needs a saved copy of the old value and still writes the field twice. I would rather have the switch work out the look into three locals: the icon resource, the progress bar visibility and the alert visibility. The default branch returns false before anything is touched. Only after the switch does the method store the code and apply the three values. That way nothing is half-applied on any path.

This layout also removes duplication the present switch carries. ACTION_DOWNLOADING and ACTION_RELOAD have identical bodies: pause icon, bar visible, alert gone. With the look computed into locals they can share one case label by falling through, and the javadoc sentence saying they look alike stays true. The other cases keep exactly the icons and visibilities they have now. PAUSE gets the reload icon with the bar visible and the alert gone. ERROR gets the reload icon with the bar gone and the alert visible. DOWNLOAD_DONE gets the green tick with both gone. INIT gets the download icon with both gone.

One detail to confirm is that the ERROR case today sets the alert's visibility before the progress bar's. In the new code both are applied after the switch, bar first. These are independent views, so the order of the two setVisibility calls makes no visible difference once the method returns.

The locals have no initialiser. That is fine because every case that reaches the code after the switch assigns all three, and the default branch returns. The compiler's definite-assignment rules will catch a future case that forgets one of them, which is a small bonus.

createView still sets mAction to ACTION_INIT and then calls updateAction(ACTION_INIT). Since ACTION_INIT is a known code, that call is always accepted, so the first look is unchanged: the download icon, with the bar and alert hidden. The comment there stays accurate and needs no change.

Several comments describe the old contract and would become false. The file header says updateAction brings the views into line with the code; I will add that an unknown code is refused, so the stored code and the look never disagree. The mAction field comment says updateAction stores any value, known or not, which will be wrong; it will instead say the field is always one of the ACTION_ codes and that other values leave it untouched. The updateAction javadoc opens with the sentence about storing before the switch, which I will replace with the new contract, including the return value. I will also give getAction a short comment saying its value is always a known code and can be passed on as is, since that is now the guarantee the holder relies on.

Two examples show the difference. Take a row in ACTION_DOWNLOADING, which is 1, and call updateAction(7). Today mAction becomes 7, the pause icon and the visible bar remain, and a click makes the holder report 7. With the new lines the call returns false, mAction stays 1, the views are untouched, and a click reports 1. Now call updateAction(5), which is ACTION_ERROR, on the same row. Today and afterwards alike, the icon becomes the reload drawable, the bar goes away and the alert appears, and getAction returns 5. The only new thing is that the call returns true.

A negative value such as -1 takes the same path as 7, because the switch matches exact constants and -1 is none of them. I am leaving setTagValue alone. Its null check on the tag layout is already there, and what positions count as valid is the holder's business, not this row's.

A test should pin down a few things. Each of the six codes returns true, is reported back by getAction, and produces the expected icon and visibilities; in particular, RELOAD is stored as 3 even though it looks the same as DOWNLOADING. Calling updateAction with 6, 7 or -1 from any known state returns false, leaves getAction at the previous code, and leaves the icon and both visibilities exactly as they were. A freshly constructed row reports ACTION_INIT with the bar and alert gone.

@@ -1,8 +1,9 @@
 /*
  * Builds one download row from its item layout and exposes its text fields, progress bar and two
  * image buttons for the holder to fill. It also keeps the current action code, and updateAction
- * brings the action icon, progress bar and alert into line with that code. setTagValue writes the
- * row's position onto an inner layout, and the holder's click listeners read that position back.
+ * brings the action icon, progress bar and alert into line with that code; a code it does not know
+ * is refused, so the stored code and the look never disagree. setTagValue writes the row's
+ * position onto an inner layout, and the holder's click listeners read that position back.
  */
 package lab.yahami.downloader.ui.view;
 
@@ -35,8 +36,8 @@
 	private ImageView mAlert;
 	
 	/**
-	 * One of the ACTION_ codes below, starting at ACTION_INIT; updateAction stores any value,
-	 * known or not.
+	 * Always one of the ACTION_ codes below, starting at ACTION_INIT; updateAction refuses any
+	 * other value and leaves this field as it was.
 	 */
 	private int mAction;
 	final private static int ACTION_INIT = 0;
@@ -109,51 +110,59 @@
     	return mButtonRemove;
     }
     
+    /**
+     * Returns the code the row currently shows. Because updateAction refuses unknown codes, this is
+     * always one of the ACTION_ values, and the holder can pass it on to its listener as is.
+     */
     public int getAction() {
     	return mAction;
     }
     
     /**
-     * The value is stored before the switch, so getAction returns even an unmatched code while the
-     * views keep their last look. DOWNLOADING and RELOAD look alike, with the pause icon and the
-     * bar shown. PAUSE shows the reload icon but keeps the bar. ERROR swaps the bar for the alert.
+     * Applies the look for a known code and stores it, returning true. An unknown code is refused:
+     * the method returns false and neither getAction nor the views change, so the row never reports
+     * a code it does not show. DOWNLOADING and RELOAD look alike, with the pause icon and the bar
+     * shown. PAUSE shows the reload icon but keeps the bar. ERROR swaps the bar for the alert.
      */
-    public void updateAction(int action) {
-    	mAction = action;
-    	switch(mAction) {
+    public boolean updateAction(int action) {
+    	int icon;
+    	int progressVisibility;
+    	int alertVisibility;
+    	switch(action) {
     	case ACTION_DOWNLOADING:
-    		mButtonAction.setImageResource(R.drawable.ic_pause_blue_48);
-    		mProgressBar.setVisibility(View.VISIBLE);
-    		mAlert.setVisibility(View.GONE);
-    		break;
     	case ACTION_RELOAD:
-    		mButtonAction.setImageResource(R.drawable.ic_pause_blue_48);
-    		mProgressBar.setVisibility(View.VISIBLE);
-    		mAlert.setVisibility(View.GONE);
+    		icon = R.drawable.ic_pause_blue_48;
+    		progressVisibility = View.VISIBLE;
+    		alertVisibility = View.GONE;
     		break;
     	case ACTION_PAUSE:
-    		mButtonAction.setImageResource(R.drawable.ic_reload_blue_48);
-    		mProgressBar.setVisibility(View.VISIBLE);
-    		mAlert.setVisibility(View.GONE);
+    		icon = R.drawable.ic_reload_blue_48;
+    		progressVisibility = View.VISIBLE;
+    		alertVisibility = View.GONE;
     		break;
     	case ACTION_ERROR:
-    		mButtonAction.setImageResource(R.drawable.ic_reload_blue_48);
-    		mAlert.setVisibility(View.VISIBLE);
-    		mProgressBar.setVisibility(View.GONE);
+    		icon = R.drawable.ic_reload_blue_48;
+    		progressVisibility = View.GONE;
+    		alertVisibility = View.VISIBLE;
     		break;
     	case ACTION_DOWNLOAD_DONE:
-    		mButtonAction.setImageResource(R.drawable.ic_tick_green);
-    		mProgressBar.setVisibility(View.GONE);
-    		mAlert.setVisibility(View.GONE);
+    		icon = R.drawable.ic_tick_green;
+    		progressVisibility = View.GONE;
+    		alertVisibility = View.GONE;
     		break;
     	case ACTION_INIT:
-    		mButtonAction.setImageResource(R.drawable.ic_download_blue_48);
-    		mProgressBar.setVisibility(View.GONE);
-    		mAlert.setVisibility(View.GONE);
+    		icon = R.drawable.ic_download_blue_48;
+    		progressVisibility = View.GONE;
+    		alertVisibility = View.GONE;
     		break;
     	default:
-    		// unknown actions leave the views unchanged
-    		break;
-    	}    	
+    		// unknown actions are refused: neither the stored code nor the views change
+    		return false;
+    	}
+    	mAction = action;
+    	mButtonAction.setImageResource(icon);
+    	mProgressBar.setVisibility(progressVisibility);
+    	mAlert.setVisibility(alertVisibility);
+    	return true;
     }
 }
